A qualified table name can only be built from parts the caller has already split, and can only be shown as its alias or bare table. There is no way to read text such as sales.dbo.orders into one, and no way to write its catalog, schema and table back out as one dotted string. Callers glue parts together with "." by hand, which breaks on names holding dots, spaces or quotes. Add reading and writing of the full dotted form, with double-quoted parts, so that a written name reads back to the same catalog, schema and table.

Right now the class holds four strings and offers two ways to build them: a one-argument constructor that sets only the table, and a four-argument constructor that routes catalog and schema through setCatalog and setSchema. Those setters turn a lone dot, plain or wrapped in double quotes, into null. Both constructors expect the caller to have split the text already. For output there is only toString, and getDisplayName, which returns toString: the alias when one is set, else the table. Catalog and schema never appear in any text the class produces.

That leaves a gap right in the class's own job. Elsewhere in the program, code builds compound names by string concatenation. One metadata class sets the schema to getSchema() + "." + getTable(), and an identifier class returns getDisplayName() + "." + alias. Nothing here can read a dotted name back, and nothing writes one with the quoting needed when a part itself contains a dot. Take a catalog named my.db and a table named order lines with no schema. Joining on dots gives my.db..order lines. Splitting that on every dot gives four pieces, my, db, an empty piece and order lines, and no rule says which piece is the catalog.

What I want is a pair that round-trips. A static parse reads table, schema.table or catalog.schema.table. A getQualifiedName writes catalog, schema and table back in that form. Inside a part wrapped in double quotes, dots and whitespace are literal and a doubled quote stands for one quote character. That is the usual SQL convention, and the setters already think in those terms, since they know the quoted dot form. The quotes only mark where a part begins and ends, so parse does not store them. An unquoted empty part becomes null, which gives the common catalog..table form its natural meaning of "no schema".

parse could set the fields directly, but I want it to go through the four-argument constructor. Then a parsed catalog or schema passes the same setters as every other caller, and the lone-dot rule keeps applying without being copied. A quoted dot part unquotes to a bare dot, and the setter then turns it to null, as it does today for the quoted form. The table is stored as given, exactly as the constructor already does. parse never sets the alias, because an alias belongs to the surrounding SQL and not to the dotted name itself.

I thought about letting the tokenizer drop empty parts, or treat anything past three parts as belonging to the table. Both would lose information quietly. So more than three parts raises IllegalArgumentException, and so does an unterminated quote. Each message includes the offending text. A parse call made with null simply fails on the first length check. I am not adding a separate guard for that, since it is not what this work is about.

Splitting is a small state machine over the characters. It tracks whether we are inside quotes and whether the current part was quoted at all. Outside quotes, a dot ends the part. A quote opens a quoted stretch. Inside quotes, a doubled quote gives one literal quote and a single quote closes the stretch. When a part ends, an unquoted value is trimmed, so "dbo . orders" reads the same as "dbo.orders". An unquoted part that is empty after trimming becomes null. A quoted empty part stays the empty string, which keeps the two cases apart.

Writing is the mirror image. A part gets quotes when it is empty or contains a dot, a quote or whitespace, and quotes inside it are doubled. Any other part is written bare, so ordinary names like sales.dbo.orders come out unchanged. Leading null parts are left out. If the catalog is set but the schema is null, an empty middle part is written, so the catalog does not slide into the schema slot when read back. A null table is written as nothing. The metadata code mentioned above sets the table to null after folding it into the schema, so this case does occur.

Worked through the example: a name with catalog my.db, schema null and table order lines renders as "my.db".."order lines". Parsing that gives three parts. The first is quoted, giving my.db. The second is empty and unquoted, giving null. The third is quoted, giving order lines. The constructor sends my.db and null through the setters, and neither is a dot form, so both are stored as given. The result has the same three values. A plainer case: parse of sales.dbo.orders yields catalog sales, schema dbo and table orders. getQualifiedName gives sales.dbo.orders back, while getDisplayName still gives orders, or the alias if one is set afterwards.

The empty string needs care, because the identifier class builds a constant with new QualifiedName(""). Rendering that gives "", two quote characters, because an empty table is quoted. Parsing "" gives back a quoted empty part, so the table is the empty string again, not null. By contrast, parsing an entirely empty input gives one unquoted empty part, so the table is null, and a null table renders as empty input. Both cases round-trip, and the difference between null and empty survives.

One consequence worth stating: a part that already holds literal quote characters, such as one a caller stored with the quotes kept, counts as text containing quotes. It is written with those quotes doubled inside a new pair of quotes. Parsing that output returns the original string with its quotes, so the round trip still holds, even if the rendered text looks heavy.

Nothing existing changes behaviour. toString, getDisplayName, the setters, both public constructors, clone and the serialization hooks keep their present lines. Only the four-argument constructor's doc comment gains a sentence pointing at parse. The two character constants are private and static, and static fields play no part in serialization, so the serialVersionUID and the written field order stay as they are. The splitting code needs a growable list, which means importing java.util.ArrayList and java.util.List. The class comment at the top also gets a sentence, so it stops describing display as the only text form.

I am also leaving the existing callers that concatenate by hand untouched. The task is to give the class the ability; moving each caller over is a separate decision, and some of them probably rely on the current unquoted output.

A test should pin down the round trip for plain, quoted, catalog-without-schema, null-table and empty-table names. It should check that the quoted dot form in the schema position comes back as null. It should check that a doubled quote inside a quoted part reads as one quote. It should also check that four parts and an unterminated quote each raise IllegalArgumentException, and that getDisplayName and toString give the same values as before for names with and without an alias.

@@ -2,6 +2,8 @@
  * Names a table by catalog, schema, table and an optional alias. It displays as the alias when one
  * is set, else as the table. The catalog and schema setters turn a lone dot, plain or inside
  * double quotes, into null. writeObject and readObject move the four strings in one fixed order.
+ * The full dotted form can be read with parse and written with getQualifiedName; parts that need
+ * it are wrapped in double quotes, with a doubled quote standing for one quote.
  */
 package com.valsalia.sql.common;
 
@@ -9,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualifiedName implements Serializable
 {
@@ -18,6 +22,8 @@
     private String table;
     private String alias;
     private static final long serialVersionUID = 2L;
+    private static final char SEPARATOR = '.';
+    private static final char QUOTE = '"';
 
     public String getCatalog()
     {
@@ -74,6 +80,50 @@
         return alias != null ? alias : table;
     }
 
+    /**
+     * Returns catalog, schema and table joined by dots, leaving out leading parts that are null.
+     * A null schema between a catalog and a table stays as an empty part, so the text reads back
+     * through parse to the same three values. The alias is never part of the result.
+     */
+    public String getQualifiedName()
+    {
+        StringBuilder builder = new StringBuilder();
+        if(catalog != null)
+        {
+            builder.append(quotePart(catalog)).append(SEPARATOR);
+            builder.append(schema != null ? quotePart(schema) : "").append(SEPARATOR);
+        }
+        else if(schema != null)
+        {
+            builder.append(quotePart(schema)).append(SEPARATOR);
+        }
+        builder.append(table != null ? quotePart(table) : "");
+        return builder.toString();
+    }
+
+    private static String quotePart(String part)
+    {
+        boolean plain = part.length() > 0;
+        for(int i = 0; plain && i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if(c == SEPARATOR || c == QUOTE || Character.isWhitespace(c))
+                plain = false;
+        }
+        if(plain)
+            return part;
+        StringBuilder builder = new StringBuilder(part.length() + 2);
+        builder.append(QUOTE);
+        for(int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if(c == QUOTE)
+                builder.append(QUOTE);
+            builder.append(c);
+        }
+        return builder.append(QUOTE).toString();
+    }
+
     public QualifiedName(String table)
     {
         catalog = null;
@@ -84,7 +134,7 @@
 
     /**
      * Catalog and schema go through the setters so the dot forms become null; table and alias are
-     * stored as given.
+     * stored as given. parse builds an instance the same way from dotted text.
      */
     public QualifiedName(String catalog, String schema, String table, String alias)
     {
@@ -107,6 +157,24 @@
     }
 
     /**
+     * Reads text of the form table, schema.table or catalog.schema.table. A part may be wrapped in
+     * double quotes, which keeps dots and whitespace inside it and lets a doubled quote stand for
+     * one quote; the quotes themselves are not stored. An unquoted part is trimmed and becomes null
+     * when empty. Catalog and schema then go through the setters as in the four argument
+     * constructor. More than three parts or an unterminated quote raise IllegalArgumentException.
+     */
+    public static QualifiedName parse(String text)
+    {
+        String[] parts = splitParts(text);
+        if(parts.length > 3)
+            throw new IllegalArgumentException("too many parts in qualified name: " + text);
+        String table = parts[parts.length - 1];
+        String schema = parts.length > 1 ? parts[parts.length - 2] : null;
+        String catalog = parts.length > 2 ? parts[0] : null;
+        return new QualifiedName(catalog, schema, table, null);
+    }
+
+    /**
      * Builds an empty instance and copies the four references into it.
      */
     protected Object clone()
@@ -124,6 +192,55 @@
         alias = qualifiedname.alias;
     }
 
+    private static String[] splitParts(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(inQuotes)
+            {
+                if(c != QUOTE)
+                    part.append(c);
+                else if(i + 1 < text.length() && text.charAt(i + 1) == QUOTE)
+                {
+                    part.append(QUOTE);
+                    i++;
+                }
+                else
+                    inQuotes = false;
+            }
+            else if(c == QUOTE)
+            {
+                inQuotes = true;
+                quoted = true;
+            }
+            else if(c == SEPARATOR)
+            {
+                parts.add(finishPart(part, quoted));
+                part.setLength(0);
+                quoted = false;
+            }
+            else
+                part.append(c);
+        }
+        if(inQuotes)
+            throw new IllegalArgumentException("unterminated quote in qualified name: " + text);
+        parts.add(finishPart(part, quoted));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static String finishPart(StringBuilder part, boolean quoted)
+    {
+        if(quoted)
+            return part.toString();
+        String value = part.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /**
      * Writes catalog, schema, table and alias in this order, and readObject reads them back in the
      * same order.
